The home list always shows five rows: records, touristic places, museums, nature places and other countries. A row shows even when its list is empty or was never loaded. A country with no museums or nature spots gets blank sections between the useful ones.

Screens should be able to choose that empty place and other-country rows are left out. Such a row should appear when its data arrives and disappear when it empties, with proper insert and remove updates rather than a full reload. The records row should stay, because it has its own empty prompt. The default must stay as it is today.

Today `getItemCount` returns a flat 5, and `getItemViewType` maps positions 0 to 3 straight onto `TYPE_RECORD` through `TYPE_NATURE`. Everything else falls through to `TYPE_OTHER_COUNTRY`. The constants are documented as both view types and fixed adapter positions. Every setter relies on that: after storing its list it calls `notifyItemChanged` with its own constant. So the touristic, museum, nature and other-country rows are always bound, even when their list is empty. The constructor starts every list empty, so a row that has not been loaded yet is also bound with an empty list. That is the gap: there is no way to say "only show sections that have something in them".

I want an opt-in switch on the adapter, off by default. With the switch off, every count, view type and notification must match today's values exactly. The host screen creates the adapter, sets the listener and then pushes the five lists through the setters. It can also call the new switch whenever it likes. Since the switch can change which rows exist all at once, flipping it calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls cost nothing.

The record row stays visible in both modes. `ContainerListener` has `onEmptyVoicesClick`, so the record holder probably renders its own empty prompt that invites the user to record something. Hiding that row would take the prompt away. It also keeps `updateRecord` and `removeRecord` simple: the record row is always first, at position 0, whatever else is hidden. Only the touristic, museum, nature and other-country rows are candidates for hiding.

The core of the change is one visibility rule and two things derived from it. `isRowVisible(type)` returns true for every type while hiding is off. It always returns true for the record row. Otherwise it is true when the matching list is non-null and non-empty. The null check matters. The screen passes values like `catalog.getPlaces()` straight into the setters, and those may be null. Also, `clearData` nulls every list, and a later `getItemCount` must not throw. From the rule, `getItemCount` counts visible rows. `getItemViewType` walks the types in order, skips hidden ones, and returns the type of the position-th shown row.

With hiding off I keep the old code paths literally. `getItemCount` still returns 5, and the old chain of comparisons in `getItemViewType` still runs, including its fall-through to `TYPE_OTHER_COUNTRY`. Nothing about the default changes, not even for out-of-range positions. With hiding on, an out-of-range position also falls back to `TYPE_OTHER_COUNTRY`, which matches the old spirit.

Positions can no longer be taken from the constants, so I add `positionOfRow(type)`. It counts the visible rows whose type is smaller than the given one. A row's position then never depends on its own visibility, only on the rows before it. That is exactly what notifications need. When a setter makes a row appear, the position it gets inserted at equals the position it would have had before. When a setter makes a row vanish, the position it is removed from is the one it occupied a moment ago. A setter only ever changes one list, so the rows before it are unaffected.

Each setter reads the row's visibility before storing the new list and passes that to `notifyRow(type, wasVisible)`. `notifyRow` compares it with the visibility after the store. If the row was shown and still is, it calls `notifyItemChanged`. If it newly appears, it calls `notifyItemInserted`, and if it newly disappears, `notifyItemRemoved`. A row that stays hidden gets no call at all, because there is nothing on screen to update. With hiding off, both sides are always true, so every setter ends in `notifyItemChanged(positionOfRow(type))`, which equals the constant. That is the same call as today.

I considered simply calling `notifyDataSetChanged` from every setter in hide mode. It would be correct but would throw away animations. The screen pushes five lists one after another, and each push would rebind every row, including the record row with its nested list. I also considered keeping a cached list of visible types, rebuilt in each setter. It saves a few comparisons over five rows, but it adds state that must be kept in step with the lists. That gets awkward because the setters keep the caller's list by reference. Computing visibility on demand from the current lists keeps a single source of truth.

That reference sharing is an edge case worth naming. If a caller later empties a list it passed in, the row's visibility changes without any notification, just as today's content would change without one. The adapter cannot observe that. The documented contract stays that changes go through the setters.

`removeRecord` and `setRecordData` only touch the record row. That row is always visible, so they call `notifyRow(TYPE_RECORD, true)`, which ends in `notifyItemChanged(0)`, the same as before. I also fix the comment that said `TYPE_RECORD` serves as row position 0, since the position now comes from `positionOfRow`. `setOtherCountries` still replaces `recordGroup` and still notifies only the other-country row; I leave that behaviour alone. `updateRecord` and `onBindViewHolder` need nothing. The first talks to the kept holder directly. The second dispatches on the holder's class, not on the position.

Two examples. Suppose hiding is on, with touristics empty, museums holding three places, natures empty and other countries holding two. Today the count is 5, and position 1 is a touristic row bound with an empty list. With the new lines the count is 3, and positions 0, 1 and 2 give `TYPE_RECORD`, `TYPE_MUSEUM` and `TYPE_OTHER_COUNTRY`. Next, `setNatures` is called with four places. Today that is `notifyItemChanged(3)`. With the new lines the nature row was hidden and now shows, and its position is 2, counting the record and museum rows. So the adapter sends `notifyItemInserted(2)`, and the other-country row moves to position 3. Calling `setMuseums` with an empty list then gives `notifyItemRemoved(1)`.

`clearData` nulls the lists without notifying, as today. In hide mode, the place rows would then count as hidden. The comment on it gains a sentence saying so. It is a teardown call, and whether the screen stops laying out the list afterwards probably holds but still has to be checked.

Comments that the change makes false get rewritten. The header no longer says there are exactly five fixed rows, and the constants' comment says they are positions only while empty rows are shown. The new field and methods get short comments in the file's style. The constants stay `private final int`, so the loops over `TYPE_RECORD` through `TYPE_OTHER_COUNTRY` need no new names.

A test should pin several things. With hiding off, the count is 5, view types follow positions, and each setter produces `notifyItemChanged` at its constant. With hiding on, count and view types track empty and null lists, and the record row survives everything. Insert and remove positions should follow the example above. Toggling the switch to the same value should produce no notification.

@@ -1,9 +1,12 @@
 /*
- * Drives a RecyclerView with exactly five fixed rows: records, touristic places, museums, nature
- * places and other countries. Each row has its own container holder, which is bound with the
- * matching list and the shared listener. The TYPE_* constants double as row positions, so each
- * setter stores its list and calls notifyItemChanged with the same constant to rebind only that
- * row. recordGroup is shared by the record row and the other-country row, and is replaced by
+ * Drives a RecyclerView with up to five rows, in this order: records, touristic places, museums,
+ * nature places and other countries. Each row has its own container holder, which is bound with the
+ * matching list and the shared listener. By default all five rows are shown and the TYPE_* constants
+ * double as row positions. When setHideEmptyRows is turned on, the place and other-country rows are
+ * left out while their list is null or empty, so positions are counted over the shown rows only; the
+ * record row is always kept. Each setter stores its list and notifies only the row it touches, as a
+ * change, an insertion or a removal. recordGroup is shared by the record row and the other-country
+ * row, and is replaced by
  * setRecordData, setOtherCountries and removeRecord. The record row's holder is kept so that
  * updateRecord can patch one voice without a rebind.
  */
@@ -32,8 +35,9 @@
     private ContainerListener listener;
 
     /**
-     * Each constant is both a view type and the fixed adapter position of its row, matching the 5
-     * rows reported by getItemCount (positions 0 to 4).
+     * Each constant is a view type and the order of its row. While empty rows are shown, it is also
+     * the fixed adapter position of its row, matching the 5 rows reported by getItemCount (positions
+     * 0 to 4); otherwise positionOfRow gives the position.
      */
     private final int TYPE_RECORD = 0;
     private final int TYPE_TOURISTIC = 1;
@@ -57,6 +61,12 @@
      * still null.
      */
     private RecordContainerHolder recordHolder = null;
+
+    /**
+     * When true, the touristic, museum, nature and other-country rows are left out while their list
+     * is null or empty. The record row is always shown. Off by default, so all five rows appear.
+     */
+    private boolean hideEmptyRows = false;
 
     public interface ContainerListener {
         void onSeeAllNaturesClick();
@@ -87,11 +97,27 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        if(!hideEmptyRows) return 5;
+        int count = 0;
+        for(int type = TYPE_RECORD; type <= TYPE_OTHER_COUNTRY; type++) {
+            if(isRowVisible(type)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(hideEmptyRows) {
+            // Walks the rows in order, skipping hidden ones, until the position-th shown row.
+            int index = 0;
+            for(int type = TYPE_RECORD; type <= TYPE_OTHER_COUNTRY; type++) {
+                if(!isRowVisible(type)) continue;
+                if(index == position) return type;
+                index++;
+            }
+            return TYPE_OTHER_COUNTRY;
+        }
+
         // Positions map one-to-one onto view types, and any position above 3 falls through to the
         // other-country row, e.g. position 4.
         if(position == TYPE_RECORD) return TYPE_RECORD;
@@ -99,6 +125,43 @@
         if(position == TYPE_MUSEUM) return TYPE_MUSEUM;
         if(position == TYPE_NATURE) return TYPE_NATURE;
         return TYPE_OTHER_COUNTRY;
+    }
+
+    /**
+     * Whether the row of the given type is part of the adapter. Every row is shown unless empty rows
+     * are hidden; the record row is always shown, since it has its own empty state.
+     */
+    private boolean isRowVisible(int type) {
+        if(!hideEmptyRows || type == TYPE_RECORD) return true;
+        if(type == TYPE_TOURISTIC) return touristics != null && !touristics.isEmpty();
+        if(type == TYPE_MUSEUM) return museums != null && !museums.isEmpty();
+        if(type == TYPE_NATURE) return natures != null && !natures.isEmpty();
+        return otherCountries != null && !otherCountries.isEmpty();
+    }
+
+    /**
+     * Adapter position of the row of the given type, counting only the shown rows before it. The
+     * result does not depend on whether the row itself is shown, so it is valid both before and
+     * after that row appears or disappears.
+     */
+    private int positionOfRow(int type) {
+        int position = 0;
+        for(int before = TYPE_RECORD; before < type; before++) {
+            if(isRowVisible(before)) position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the RecyclerView about a setter's effect on one row: a change if the row stays shown, an
+     * insertion if it appears, a removal if it disappears, and nothing if it stays hidden.
+     */
+    private void notifyRow(int type, boolean wasVisible) {
+        boolean visible = isRowVisible(type);
+        int position = positionOfRow(type);
+        if(wasVisible && visible) notifyItemChanged(position);
+        else if(visible) notifyItemInserted(position);
+        else if(wasVisible) notifyItemRemoved(position);
     }
 
     @Override
@@ -177,6 +240,16 @@
     }
 
     /**
+     * Turns hiding of empty place and other-country rows on or off. The set of rows can change
+     * completely, so the whole adapter is refreshed.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if(hideEmptyRows == hide) return;
+        hideEmptyRows = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every voice whose id matches, ignoring case, so duplicates are all dropped;
      * Iterator.remove allows removal during the loop without a ConcurrentModificationException.
      */
@@ -189,8 +262,8 @@
                 iterator.remove();
             }
         }
-        // TYPE_RECORD serves here as row position 0.
-        notifyItemChanged(TYPE_RECORD);
+        // The record row is always shown, so this is a change at its position, which is 0.
+        notifyRow(TYPE_RECORD, true);
     }
 
     public void setRecordData(Country group, ArrayList<Voice> lists) {
@@ -198,33 +271,38 @@
         // Stores the caller's list itself, so later changes the caller makes to it appear on the
         // next bind of the record row.
         records = lists;
-        notifyItemChanged(TYPE_RECORD);
+        notifyRow(TYPE_RECORD, true);
     }
 
     public void setTouristics(ArrayList<Place> lists) {
+        boolean wasVisible = isRowVisible(TYPE_TOURISTIC);
         touristics = lists;
-        notifyItemChanged(TYPE_TOURISTIC);
+        notifyRow(TYPE_TOURISTIC, wasVisible);
     }
 
     public void setOtherCountries(Country group, ArrayList<Country> lists) {
+        boolean wasVisible = isRowVisible(TYPE_OTHER_COUNTRY);
         recordGroup = group;
         otherCountries = lists;
-        notifyItemChanged(TYPE_OTHER_COUNTRY);
+        notifyRow(TYPE_OTHER_COUNTRY, wasVisible);
     }
 
     public void setMuseums(ArrayList<Place> lists) {
+        boolean wasVisible = isRowVisible(TYPE_MUSEUM);
         museums = lists;
-        notifyItemChanged(TYPE_MUSEUM);
+        notifyRow(TYPE_MUSEUM, wasVisible);
     }
 
     public void setNatures(ArrayList<Place> lists) {
+        boolean wasVisible = isRowVisible(TYPE_NATURE);
         natures = lists;
-        notifyItemChanged(TYPE_NATURE);
+        notifyRow(TYPE_NATURE, wasVisible);
     }
 
     /**
      * Because the setters store lists by reference, clearing here also empties the lists callers
-     * passed in; recordGroup is left as it is.
+     * passed in; recordGroup is left as it is. While empty rows are hidden, the place and
+     * other-country rows then count as hidden; no notification is sent.
      */
     public void clearData() {
         records.clear();
